The multi-select dialog can always be dismissed with the back key or a tap outside it, and that silently delivers null to the callback. Some flows need the user to choose explicitly, either OK or cancel. Callers should be able to ask for a selector that only its buttons can close. Existing calls must keep today's behaviour, where back and outside taps still cancel.

Today createSelectorDialog builds a plain Dialog and never calls setCancelable. That leaves the platform default, so a back press or an outside tap cancels the dialog. The DialogCancelListener then tells the callback, which gets null exactly as if the cancel button had been pressed. No public entry point lets a caller change this. Neither showSelectorWithFlag nor showSelectorWithSelection takes anything besides the items, options, callback and the initial checks. So a flow that must not be left by accident, for example choosing what goes into a backup, cannot prevent a stray back press from aborting it.

I want this as a per-call choice and not a global rule, so I pass a boolean cancelable down to createSelectorDialog. There it becomes dialog.setCancelable(cancelable), placed next to the cancel listener it governs. On a Dialog, setCancelable(false) blocks both the back key and outside taps, so one call covers both routes, and canceled-on-touch-outside needs no separate handling. I considered carrying the switch on DialogOptions, since every caller already passes one. That class lives elsewhere and I do not want to change its shape for this. A trailing parameter keeps the change inside this class.

To keep every current call compiling and behaving as it does now, the existing five-argument showSelectorWithFlag and showSelectorWithSelection stay. Each delegates to a new six-argument twin with cancelable set to true. The call in ActionSelectionCallback, the one in BackupHelper that passes true as the flag, and the selection call in ContactFilterDialogs all resolve to the old signatures, so they still get a cancelable dialog. The six-argument calls cannot be confused with the five-argument ones, so the delegation is safe. The flag path still autoboxes the boolean into the Object parameter as before.

The cancel listener stays attached in both modes. A non-cancelable dialog never fires it through user input. If code elsewhere calls cancel() on the dialog, the callback should still hear null. The header comment says there are exactly two public entry points and that a back or outside cancel delivers null. Both claims would become incomplete, so I reword them. A test should open a selector with cancelable false and confirm that a back press leaves it showing and does not call the callback. It should also confirm that the cancel button still delivers null and OK still delivers the checked items.

For example, showSelectorWithFlag(activity, options, items, callback, true) gives a dialog where pressing back calls the callback with null, now and after this change. The new showSelectorWithFlag(activity, options, items, callback, true, false) shows the same dialog with every item checked. Pressing back there does nothing, and the dialog waits until OK or cancel is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed multi-select list dialog and returns its adapter. The two public entry points
  * differ only in how the initial checks are given: a flag for all or none, or a list of
- * preselected items. Both funnel into createSelectorDialog, whose StringUtils adapter interprets
- * that value. OK delivers the checked items to the callback, while the cancel button and a back or
- * outside cancel both deliver null.
+ * preselected items. Each also has a variant that says whether the dialog may be cancelled by back
+ * or an outside tap. All funnel into createSelectorDialog, whose StringUtils adapter interprets
+ * that value. OK delivers the checked items to the callback, while the cancel button and, when
+ * allowed, a back or outside cancel deliver null.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -22,18 +23,33 @@
     public static <T> DialogResult<Void> showSelectorWithFlag(Activity activity, DialogOptions options, List<T> items,
                                                               ListCallback<T> callback, boolean defFlag)
     {
-        return createSelectorDialog(activity, options, items, callback, defFlag);
+        return showSelectorWithFlag(activity, options, items, callback, defFlag, true);
+    }
+
+    public static <T> DialogResult<Void> showSelectorWithFlag(Activity activity, DialogOptions options, List<T> items,
+                                                              ListCallback<T> callback, boolean defFlag,
+                                                              boolean cancelable)
+    {
+        return createSelectorDialog(activity, options, items, callback, defFlag, cancelable);
     }
 
     public static <T> DialogResult<Void> showSelectorWithSelection(Activity activity, DialogOptions options,
                                                                    List<T> items, ListCallback<T> callback,
                                                                    List<T> defSelection)
     {
-        return createSelectorDialog(activity, options, items, callback, defSelection);
+        return showSelectorWithSelection(activity, options, items, callback, defSelection, true);
+    }
+
+    public static <T> DialogResult<Void> showSelectorWithSelection(Activity activity, DialogOptions options,
+                                                                   List<T> items, ListCallback<T> callback,
+                                                                   List<T> defSelection, boolean cancelable)
+    {
+        return createSelectorDialog(activity, options, items, callback, defSelection, cancelable);
     }
 
     private static <T> DialogResult<Void> createSelectorDialog(Activity activity, DialogOptions options,
-                                                               List<T> items, ListCallback<T> callback, Object defFlag)
+                                                               List<T> items, ListCallback<T> callback, Object defFlag,
+                                                               boolean cancelable)
     {
         Dialog dialog = new Dialog(activity, Kernel.getDialogTheme());
         dialog.setContentView(R.layout.unidialog_selector);
@@ -49,7 +65,9 @@
         ((Button)dialog.findViewById(R.id.unidialog_button_ok)).setOnClickListener(new DialogButtonListener<T>(callback, adapter, false, dialog));
         ((Button)dialog.findViewById(R.id.unidialog_button_cancel)).setOnClickListener(new DialogButtonListener<T>(callback, adapter, true, dialog));
 
-        // Covers closing the dialog without a button, so the callback is still told.
+        // Covers closing the dialog without a button, so the callback is still told. A dialog that
+        // is not cancelable ignores back presses and outside taps, so only its buttons close it.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogCancelListener<T>(callback));
 
         dialog.show();
